The sheet that explains the image transforms always lists every transform the library knows. A screen that offers only some of them would have to show help for choices the user cannot make there.

A caller should be able to get the same sheet body limited to the transforms it names, shown in the order given, with the segment shapes fitting that shorter list. The selection should be settled when the body is created, so changing the caller's list afterwards has no effect. The existing shared button and sheet bodies must keep working as they do today.

The sheet body takes its content from one fixed source. The loop walks `ImageTransform.Companion.getAll()`, and the only thing a `ChoiceComposables` instance carries is `kind`, which picks the button or the sheet. Nothing on the instance can say which transforms matter, so a screen offering two of them has only the full explanation to show, or has to build its own copy of this layout.

The full list is used in two places, and they have to agree. Besides the loop, the call to `SegmentedShapes.rememberShape` receives `ImageTransform.Companion.getAll().size()` together with the segment index. I infer that the shape uses the pair to tell first, middle and last segments apart. Narrowing the loop alone would therefore probably leave the final segment drawn as a middle one. I want a single local, `shownTransforms`, to feed both the iteration and the count, so that they cannot drift apart.

Take a `getAll()` that returns three transforms and a screen that offers two. Today the sheet gives three segments, with index and size pairs of 0 and 3, 1 and 3, 2 and 3. With a body made for the two offered transforms, the loop runs twice and the pairs become 0 and 2, then 1 and 2. For the shared `sheetContent` the pairs stay 0 and 3, 1 and 3, 2 and 3, because an instance without a selection still reads the complete list.

The selection belongs on the instance. `k` has its three arguments fixed by the arity of 3 handed to `Lambda`, so there is no room for another parameter there. A further `kind` value for each subset would not scale and would hide the choice behind a number. A private constructor that sets `kind` to 1 and stores the list, reached through a static `sheetContentFor`, keeps the odd combination of a button with a transform list impossible to build. The existing public constructor keeps its signature and leaves the selection null. `ChoiceLambdas` reads the `buttonContent` and `sheetContent` fields, and both are still built through that constructor.

I use null for "everything" and do not store the result of `getAll()` in the constructor. The shared instances are static fields, so resolving the list there would move that call into class initialisation, and the button instance would trigger it as well. Resolving it in `k`, just before the loop, keeps the lookup at composition time. The local is typed `Collection<?>` because the loop already treats its items as `Object` and casts each one, so iteration and `size()` are all it needs.

The factory copies the list it is given. Without the copy, a caller that edits its own list later would change what an existing body shows on the next composition, and a change during the loop could break the iteration. Taking a `List` also makes the display order the caller's explicit decision. Duplicates are shown as often as they are passed, and an empty list gives a sheet with no segments; both follow directly from the request, so I add no special handling.

There are two things for callers to know. Each call to `sheetContentFor` returns a new instance, so calling it again on every composition would hand the sheet a different object each time and probably cost it a skipped recomposition; the comment on the method advises keeping the result. The title and description are chosen by the transform's type, so a caller should pass only types that have such texts. The comment says that too, and whoever adds a new transform type still has to check it.

A test should pin down that `sheetContent` shows every transform in `getAll()` order, and that a body for two transforms shows exactly those two in the order passed, with size 2 reaching the shape call. It should also alter the source list after creating the body and confirm that the segments do not change. The comments at the top of the class and beside the shape call name `getAll()` as the only source, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies in one class, and the kind field picks which one runs. Kind 0 shows
  * a single text line inside a button scope. Any other kind builds a sheet: an outer node built
- * from the column modifier, with one inner node per transform from
- * ImageTransform.Companion.getAll(). Each inner node holds a title and a description, both chosen
+ * from the column modifier, with one inner node per listed transform. The list is the one given to
+ * sheetContentFor, or ImageTransform.Companion.getAll() for an instance made without a list. Each
+ * inner node holds a title and a description, both chosen
  * by the transform's type. Both branches take the receiver scope, the composer and a change-flag
  * integer, and both return the same unit object.
  */
@@ -37,6 +38,9 @@
 import app.ui.lambdas.j_2;
 import app.ui.lambdas.z0_2;
 import app.ui.lambdas.z_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ChoiceComposables extends Lambda implements o_2 {
     /**
@@ -52,11 +56,33 @@
      * Fixed at construction and read only by the switch in k.
      */
     public final int kind;
+    /**
+     * Transforms listed by the sheet body, in display order, or null to list everything that
+     * ImageTransform.Companion.getAll() returns when the sheet is composed.
+     */
+    private final List<ImageTransform> transforms;
 
     public ChoiceComposables(int i) {
         // The 3 passed to Lambda is the arity, matching the three arguments that k receives.
         super(3);
         this.kind = i;
+        this.transforms = null;
+    }
+
+    private ChoiceComposables(List<ImageTransform> transforms) {
+        super(3);
+        // A list only makes sense for the sheet body.
+        this.kind = 1;
+        this.transforms = transforms;
+    }
+
+    /**
+     * Returns a sheet body that lists only the given transforms, in the given order. The list is
+     * copied, so later changes to it do not show. Pass only transform types that have a title and
+     * a description. Every call makes a new instance, so keep the result between compositions.
+     */
+    public static ChoiceComposables sheetContentFor(List<? extends ImageTransform> transforms) {
+        return new ChoiceComposables(new ArrayList<>(transforms));
     }
 
     @Override
@@ -141,10 +167,13 @@
                 x_2.A(composerImpl, colorPickerContent, k_2.d);
                 composerImpl.b0(-430696430);
                 // One segmented entry with title and description per transform
+                // The same collection feeds the loop and the segment count below.
+                Collection<?> shownTransforms = this.transforms != null
+                        ? this.transforms : ImageTransform.Companion.getAll();
                 int index$iv$iv = 0;
                 // The loop index is kept by hand next to the iterator, because each segment needs
                 // its position as well as its transform.
-                for (Object item$iv$iv : ImageTransform.Companion.getAll()) {
+                for (Object item$iv$iv : shownTransforms) {
                     int i$iv$iv = index$iv$iv + 1;
                     // index$iv$iv starts at 0 and only grows by one, so this branch is reached
                     // only if the count passes Integer.MAX_VALUE.
@@ -155,11 +184,11 @@
                     ImageTransform transform = (ImageTransform) item$iv$iv;
                     p_2 segmentModifier = androidx.compose.foundation.layout.d_2.d(row2, 1.0F);
                     h_2 $i$f$segmentedSpacedBy = SegmentedShapes.DEFAULT_SPACING;
-                    // rememberShape gets the segment's index and the list size from a second
-                    // getAll() call. For example, three transforms give indexes 0, 1 and 2, each
-                    // passed with size 3.
+                    // rememberShape gets the segment's index and the number of listed transforms.
+                    // For example, three transforms give indexes 0, 1 and 2, each passed with
+                    // size 3.
                     p_2 background = ColorUtils.background(segmentModifier,
-                            SegmentedShapes.rememberShape(index$iv$iv, ImageTransform.Companion.getAll().size(), false, composerImpl, 3072, 4),
+                            SegmentedShapes.rememberShape(index$iv$iv, shownTransforms.size(), false, composerImpl, 3072, 4),
                             0L, 0, 0.0F, null, 0.0F, false, 2042);
                     composerImpl.b0(-483455358);
                     z0_2 materialIconButton2 = z_2.a(w.o_2.c, center, composerImpl, 0);
